The map tab can only lose entries all at once: Clear wipes every saved destination immediately, with no confirmation, and there is no way to remove just one entry that was mistyped or is no longer needed. Users should be able to long-press a single destination and remove it after confirming, and Clear should ask before discarding the whole list. Neither should be possible while the service is running or a recording is in progress, and removing entries must keep the record limit count correct. Removals are stored at the next save, like every other list change.

Today the fragment keeps its destinations in listAddress and offers three row buttons per entry: record, test and disable. Disable only clears an entry's speech data; the entry itself stays. The only way to make an entry go away is the Clear button, whose listener immediately calls listAddress.clear(), resets totalCount to 0 and notifies the adapter. So a user who added one wrong address, for instance because the geocoder matched the wrong place and they confirmed by accident, has to throw away every other destination and every recording with it. That is the gap I want to close.

Clear itself is also unguarded in two ways. It asks nothing before dropping the list, and unlike the row buttons it does not check MainActivity.bServiceRunning or MainActivity.bRecording. The row buttons refuse to act in those states because curItem is the entry a recording is meant for; clearing the list in the middle of a recording leaves curItem pointing at an object that is no longer in the list, so the data later handed to setCurItemSpeechData would land on an orphan and totalCount would still be raised. I want both Clear and the new single removal to respect the same guard the buttons use.

For single removal I use a long press on the row. The row already has three image buttons, and adding a fourth would crowd the layout and need a new drawable and layout change outside this class. A long press on the row view needs nothing beyond the view itself, so I keep a reference to the inflated row in the ViewHolder next to the existing widgets and bind the long-click listener in initBtnListener, where the other listeners are rebound on every getView call for the same reason: a recycled row may now show a different position. The listener looks up listAddress.get(position) at the moment of the press and hands that object, not the position, to the confirmation dialog.

Passing the object rather than the position matters because the list can be reordered or replaced between the press and the confirmation. sortListView assigns a new list to the field, and readData on resume replaces it with freshly parsed objects. A position captured at press time could then point at a different entry. By holding the AddressItem and searching for it when the user confirms, a stale request simply finds nothing and does nothing.

That search has to be by identity. AddressItem.equals compares address names only, so listAddress.remove(item) would remove the first entry with the same geocoded address, which is not necessarily the one the user pressed: two inputs such as "home" and "my flat" can geocode to the same address, and the add path does not prevent that. So removeItem walks the list with ==, removes the index it finds, and returns quietly when the index stays -1. The onPause path dismisses open dialogs, so the replaced-list case should be rare, but the check costs nothing.

The confirmation message reuses strings the fragment already has. The add dialog builds its text from R.string.detail_address and R.string.address_feature around the geocoder's values and titles itself with R.string.warning, with R.string.ok and R.string.cancel as buttons. The removal dialog shows the entry's input name followed by the same detail and feature lines, with the same title and buttons, so the user sees exactly which entry they are about to lose even when input names look alike. I do not make it non-cancelable the way the add dialog is; backing out of a removal should simply mean no.

For Clear, the confirmation lists the input name of every entry, one per line, so the user sees what will go. When the list is already empty the button does nothing at all instead of opening a dialog that confirms nothing; today an empty Clear also changes nothing visible, so that keeps the outcome. On OK the dialog does what the listener does today: clear the in-memory list, set totalCount to 0 and notify the adapter. The stored copy is still only overwritten at the next saveData, as the existing comment says, and I keep that: saving happens on pause or through setSwitchEvent, and I see no reason for removal to behave differently from adding.

Both dialogs go into one new field next to checkDialog. Only one of them can be open at a time because each is modal, and the row long press and Clear button are behind it. onPause currently calls dismissCheckDialog after saveData; I turn that into a method that dismisses both the check dialog and the removal dialog, so a removal prompt left open when the user leaves the screen is dropped without removing anything. Since saveData runs first, the saved list is the list as it was before any unconfirmed removal, which is the right result.

totalCount needs care. It is maintained by hand: readData recounts it, setCurItemSpeechData raises it, the disable button lowers it and Clear zeroes it. Removing an entry that has speech data must lower it, and one without data must not. Rather than add another branch of manual bookkeeping, I pull the counting loop out of readData into a small helper that counts entries with non-empty speech data, and call it both from readData and after a removal. readData keeps its behaviour exactly: it still sets the count from scratch after loading.

Sorting is not needed after a removal. The list is a stable partition with data-bearing entries first; taking one element out of either group leaves the partition intact. I therefore only notify the adapter. Example: with [B*, A, C] where * marks speech data and totalCount 1, long-pressing B and confirming gives [A, C] and a count of 0. Under the present code the only option would have been Clear, which leaves [] and 0 and costs A and C as well.

A second example, for the limit: with DefaultSetting.MAX_USE_ITEM_PER_TAB entries holding data, a record tap today shows the pro-version message and the user's only ways to free a slot are disable and Clear. After this change, removing one of those entries also drops the count by one through the recount, so the next record tap on another entry is allowed. That is the same rule the record button already applies, just reachable in one more way.

curItem is left alone on removal. Because removal is refused while the service runs or a recording is in progress, the entry a recording targets cannot disappear under it; outside those states curItem is only read after a new record or test tap assigns it again. Setting it to null would turn the existing unchecked dereferences in getCurItemSpeechData and setCurItemSpeechData into crashes for no gain, so I leave that contract as documented.

I also update the header comment, the totalCount comment and the Clear comment so they describe the new removal paths and the confirmation, and the onPause comment so it speaks of dialogs rather than one dialog. Nothing callers use changes: the public constants, saveData, setSwitchEvent, the speech data accessors, isDataDuplicate and AddressItem keep their shapes, and the stored JSON format is untouched because AddressItem gains no field.

A test should pin down that removing one of two entries sharing an address name removes the pressed one and not the first match, that removal of a data-bearing entry lowers totalCount while removal of an empty one does not, that the partition order survives a removal, that Clear on a non-empty list changes nothing until confirmed, and that both long press and Clear are ignored while MainActivity.bRecording or bServiceRunning is true.

@@ -7,6 +7,8 @@
  * entry's speech data through getCurItemSpeechData and setCurItemSpeechData, so a row tap must
  * come first. The list is loaded on resume and written on pause or when setSwitchEvent gets true.
  * After each change to speech data, entries with data are moved ahead of entries without it.
+ * A long press on a row offers to remove that one entry, and Clear asks before emptying the
+ * list; both are refused while the service runs or a recording is in progress.
  */
 package god.hsuan.speechlauncher.view;
 
@@ -81,6 +83,10 @@
     private ListAddressAdapter mAdapter;
     private GeoCoderHandler geoHandler;
     private AlertDialog checkDialog;
+    /**
+     * The open prompt for removing one entry or clearing the list, kept so onPause can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Entry picked by the last record, test or disable tap. It is null until such a tap, and
@@ -88,9 +94,9 @@
      */
     private AddressItem curItem;
     /**
-     * Count of items whose speech data is non-empty. readData recomputes it, setCurItemSpeechData
-     * raises it, the disable button lowers it and Clear resets it. The record button compares it against
-     * DefaultSetting.MAX_USE_ITEM_PER_TAB.
+     * Count of items whose speech data is non-empty. readData and a single removal recompute it,
+     * setCurItemSpeechData raises it, the disable button lowers it and Clear resets it. The record
+     * button compares it against DefaultSetting.MAX_USE_ITEM_PER_TAB.
      */
     private int totalCount = 0;
     /**
@@ -220,6 +226,7 @@
                 viewHolder.recordBtn = (ImageButton) convertView.findViewById(R.id.record_btn);
                 viewHolder.testBtn = (ImageButton) convertView.findViewById(R.id.test_btn);
                 viewHolder.disableBtn = (ImageButton) convertView.findViewById(R.id.disable_btn);
+                viewHolder.rowView = convertView;
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -295,9 +302,25 @@
                     }
                 }
             });
+
+            // A long press on the row offers to remove this entry. The same guard as the buttons
+            // applies, so the entry a recording is meant for cannot disappear while it runs. The
+            // item itself is handed on, not the position, because the list may be re-sorted or
+            // reloaded before the user confirms.
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!MainActivity.bServiceRunning && !MainActivity.bRecording) {
+                        showRemoveItemDialog(listAddress.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         private class ViewHolder {
+            private View rowView;
             private TextView addressName, addressStatus;
             private ImageButton recordBtn, testBtn, disableBtn;
         }
@@ -373,10 +396,11 @@
     public void onPause() {
         super.onPause();
 
-        // Saving before the dialog is dismissed and the flag is reset means a lookup abandoned by
-        // leaving the screen cannot keep Add locked.
+        // Saving before the dialogs are dismissed and the flag is reset means a lookup abandoned by
+        // leaving the screen cannot keep Add locked, and an open removal prompt is dropped without
+        // removing anything.
         saveData();
-        dismissCheckDialog();
+        dismissDialogs();
         bClickAdd = false;
     }
 
@@ -414,13 +438,18 @@
 
             // The count is rebuilt from scratch, for example three stored entries with two of them
             // holding speech data give 2.
-            totalCount = 0;
-            for (AddressItem item : listAddress) {
-                if (!item.getSpeechData().isEmpty()) {
-                    totalCount++;
-                }
-            }
-        }
+            totalCount = countItemsWithSpeechData();
+        }
+    }
+
+    private int countItemsWithSpeechData() {
+        int count = 0;
+        for (AddressItem item : listAddress) {
+            if (!item.getSpeechData().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -459,18 +488,52 @@
     }
 
     /**
-     * Clear empties only the in-memory list; the stored copy is overwritten with an empty list at
-     * the next saveData.
+     * Clear asks for confirmation, listing the input name of every entry, and then empties only
+     * the in-memory list; the stored copy is overwritten with an empty list at the next saveData.
+     * It does nothing on an empty list or while the service runs or a recording is in progress.
      */
     private void initClearBtnListener() {
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!MainActivity.bServiceRunning && !MainActivity.bRecording && !listAddress.isEmpty()) {
+                    showClearListDialog();
+                }
+            }
+        });
+    }
+
+    private void showClearListDialog() {
+        StringBuilder msg = new StringBuilder();
+        for (AddressItem item : listAddress) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(item.getInputName());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getResources().getString(R.string.warning));
+        dialog.setMessage(msg);
+
+        dialog.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 listAddress.clear();
                 totalCount = 0;
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        removeDialog = dialog.create();
+        removeDialog.show();
     }
 
     private void initAddBtnListener() {
@@ -567,10 +630,74 @@
         }
     }
 
-    private void dismissCheckDialog() {
+    private void dismissDialogs() {
         if (checkDialog != null && checkDialog.isShowing()) {
             checkDialog.dismiss();
         }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before removing one entry. The message repeats what the user typed together with the
+     * geocoder's address and feature names, so entries with similar input names can be told apart.
+     */
+    private void showRemoveItemDialog(final AddressItem item) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(item.getInputName());
+        msg.append("\n");
+        msg.append(getString(R.string.detail_address));
+        msg.append(item.getAddressName());
+        msg.append("\n");
+        msg.append(getString(R.string.address_feature));
+        msg.append(item.getFeatureName());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getResources().getString(R.string.warning));
+        dialog.setMessage(msg);
+
+        dialog.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeItem(item);
+            }
+        });
+
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        removeDialog = dialog.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes exactly the given entry. Removing one element keeps entries with data ahead of the
+     * rest, so no re-sort is needed; the record limit count is rebuilt from the remaining list.
+     */
+    private void removeItem(AddressItem item) {
+        // Compared by identity, since equals matches on the address name alone and two entries
+        // may share one address.
+        int index = -1;
+        for (int i=0; i<listAddress.size(); i++) {
+            if (listAddress.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+
+        // The list was replaced after the prompt opened, so the entry is already gone.
+        if (index < 0) {
+            return;
+        }
+
+        listAddress.remove(index);
+        totalCount = countItemsWithSpeechData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
